When sign up step one fails because the number is already assigned, still occupied or wrong, or because the server could not create the sms, the state provider learns only that it failed. It is not told which number the failure concerns, although a blacklisted number is reported together with its number. A screen that wants to show the refused number, or offer it for correction, has to remember it separately. Make it possible to report these four failures together with the number. Existing providers and callers must compile unchanged and keep receiving the notifications they get today.

The four callbacks I am looking at, onAlreadyAssignedNumberError, onAlreadyExistNumberError, onWrongNumberSmsSentError and onApiErrorSmsSentError, all take no arguments. The comments on the first three describe a failure tied to the number given during sign up step one: it is already in use, it is still occupied, or it doesn't exist or was wrongly parsed. The fourth is raised when the server fails to create the sms. In none of these cases does the signature carry the number, so the one fact a user could act on is lost at this boundary.

That is uneven within the same contract. SignUpByNumberHandler calls onBlacklistedNumberSmsSentError(number) and onTooManySmsRequests(number), yet it calls onAlreadyExistNumberError() and onAlreadyAssignedNumberError() bare. A provider that wants to say which number was refused has to keep its own copy of the last submitted value and trust that it still matches when the answer arrives. If the user changes the number in the meantime, that copy may be wrong.

The most direct cure would be to add a RegistrationNumber parameter to the four existing methods. I rule that out because SignUpActivity implements this interface directly and already has onApiErrorSmsSentError(), and the handler calls two of the others with no arguments. Changing the signatures would break them all at once. Adding four more abstract methods is no better, since SignUpActivity and the anonymous implementation that the handler returns would both stop compiling.

So I add a second form of each callback, under the same name, that takes the number and has a default body calling the form without it. A provider that does nothing new still ends up in the method it already implements. A provider that cares overrides the new form and receives the number. The arity differs, so no existing call can become ambiguous. I prefer this to a separate optional interface, because the caller would then need a type check before every report, and the fallback would live in the caller and not in the contract.

Take a number n that the server says is still occupied. Under the present lines the only possible report is onAlreadyExistNumberError(), and the provider receives no value at all. With the new lines a caller can report onAlreadyExistNumberError(n). A provider that overrides that form gets n itself. A provider that does not override it has its onAlreadyExistNumberError() run exactly once, which is what happens to it today.

The second example is a mistyped number m that the server cannot parse. Today onWrongNumberSmsSentError() says only that something was wrong. With onWrongNumberSmsSentError(m) a screen can put m back in front of the user, which matters most here because the mistake is usually visible in the number. If a caller keeps using the bare form, nothing changes: the bare form does not call the new one unless a provider that overrides the new form makes it do so, so otherwise an override of the new form stays silent until callers pass the number.

Two misuses are worth heading off in the interface comment. Calling both forms for one response would notify a provider without overrides twice, so I state that exactly one of them is to be called. A provider whose bare method calls the numbered form without overriding it would recurse endlessly, because the default body leads straight back. I state that the numbered form falls back to the bare one, so the direction is clear to anyone implementing it.

I keep the scope to these four failures because they all concern the number an sms was requested for. The authorization code failures belong to step two and are about what the user typed from the sms, so the number tells a provider little there. Including them would blur the purpose.

Default methods need Java 8 as the source level, and on Android probably desugaring for older devices as well, so the build settings have to be checked before this goes in. The handler also has to start passing the number for the feature to reach a screen. That is a follow-up there, and this interface stays compatible until it happens. The anonymous provider the handler returns deserves a look at the same time: if it forwards events to another provider, it must override the numbered forms too, otherwise its defaults would drop the number on the way. RegistrationNumber is already in use in this interface, so no import is needed.

A test should pin down the fallback for each of the four pairs. With a provider that implements only the bare forms, calling the numbered form must reach the matching bare method once and no other callback; a copy and paste slip between onAlreadyAssignedNumberError and onAlreadyExistNumberError is the likeliest error. With a provider that overrides the numbered form, the same RegistrationNumber instance must arrive and the bare method must not run.

@@ -6,6 +6,14 @@
 /** --------------------------------------------------------------------------------------------------------------------
  * ISignUpByNumberStateProvider is a interface representing all server states when sign up
  *  by phone set one is executed.
+ *
+ * Errors that concern the number an sms was requested for can be reported in two forms: without the number
+ *  and with it. Exactly one of the two forms should be called for a single server response, preferably
+ *  the one with the number.
+ *
+ * The form with the number falls back to the form without it, so a provider that is not interested
+ *  in the number has to implement only the latter. The form without the number must not call the other one
+ *  unless the provider overrides it.
  *
  * --------------------------------------------------------------------------------------------------------------------
  */
@@ -33,17 +41,50 @@
 	 */
 	void onAlreadyAssignedNumberError();
 
+	/**
+	 * Causes in the same case as {@link #onAlreadyAssignedNumberError()}, but tells also
+	 * which number is already in use.
+	 * By default it calls {@link #onAlreadyAssignedNumberError()}.
+	 *
+	 * @param number number given during sign up step one
+	 */
+	default void onAlreadyAssignedNumberError(RegistrationNumber number) {
+		onAlreadyAssignedNumberError();
+	}
+
 	
 	/**
 	 * Causes when server returned response that number that is still occupied is given during sign up step one.
 	 */
 	void onAlreadyExistNumberError();
+
+	/**
+	 * Causes in the same case as {@link #onAlreadyExistNumberError()}, but tells also
+	 * which number is still occupied.
+	 * By default it calls {@link #onAlreadyExistNumberError()}.
+	 *
+	 * @param number number given during sign up step one
+	 */
+	default void onAlreadyExistNumberError(RegistrationNumber number) {
+		onAlreadyExistNumberError();
+	}
 	
 	/**
 	 * Causes when server returned response that number that was given during sign up step one 
 	 * doesn't exists or has been wrongly parsed.
 	 */
 	void onWrongNumberSmsSentError();
+
+	/**
+	 * Causes in the same case as {@link #onWrongNumberSmsSentError()}, but tells also
+	 * which number was refused, so it can be shown to the user for correction.
+	 * By default it calls {@link #onWrongNumberSmsSentError()}.
+	 *
+	 * @param number number given during sign up step one
+	 */
+	default void onWrongNumberSmsSentError(RegistrationNumber number) {
+		onWrongNumberSmsSentError();
+	}
 	
 	/**
 	 * Causes when server returned response that number belonging to the black of numbers cannot be used
@@ -112,6 +153,17 @@
 	 * Causes when server returned error when it tried to create a sms
 	 */
 	void onApiErrorSmsSentError();
+
+	/**
+	 * Causes in the same case as {@link #onApiErrorSmsSentError()}, but tells also
+	 * which number the sms was meant for.
+	 * By default it calls {@link #onApiErrorSmsSentError()}.
+	 *
+	 * @param number number the sms could not be created for
+	 */
+	default void onApiErrorSmsSentError(RegistrationNumber number) {
+		onApiErrorSmsSentError();
+	}
 	
 	/**
 	 * Caused when server returned response that specially formed key of unique sign up state wasn't match by the server.
